The test devices can only describe a phone with a single camera, facing back. Real phones also carry a front camera and often a second back one without a flash, so no test can show that the app lights the right torch, or leaves the others dark, when it has a choice. Tests should be able to set up such phones, including ones where the main camera is not listed first, and ask which torches are lit. Cameras should be distinguishable by their facing and stream sizes. Existing tests must keep working as they are.

The fixture has one camera in mind all the way through. CAMERA_ID is "0", addBackCamera registers its characteristics under that id, the lens facing is always LENS_FACING_BACK, and torchOn asks the shadow about that same id. Each of those is right for the tests that exist, but together they mean the simulated device never offers the app a choice.

That matters because choosing a camera is something a torch app has to do. An app that takes the first id in the manager's list, one that takes the first camera with a flash, and one that looks for a back camera with a flash all behave alike on a device with a single flash camera facing back. A mistake in that choice cannot surface in a test built on addBackCamera alone.

The reading side has the same gap. Suppose a test registers a front camera by hand with id "1" and a flash, and the app wrongly lights that one. Today torchOn() asks about "0", finds no torch state there, and the runCatching turns that into false. The test learns that the main torch is dark, but not that another one is burning. If the app lights both "0" and "1", torchOn() answers true and the stray light goes unnoticed.

A test could of course reach through cameraManager and build its own second camera, but it would have to repeat the whole list of characteristics: hardware level, capabilities, orientation and stream map. That is the work this object exists to do once, so the extra cameras belong here, next to the first.

I keep addBackCamera with its present parameters and defaults and let it delegate to a private addCamera that takes the id, facing, sizes, flash and strength. Callers use both addBackCamera() and addBackCamera(flash = false), so those forms have to stay. The alternative is to give addBackCamera an id and a facing parameter, but a back camera that can be told to face front is a misleading name, and every test would need to know the constants.

On top of the shared builder I add addFrontCamera and addWideCamera under fixed ids "1" and "2". The front one defaults to no flash but can be given one, because a front flash is exactly the case that tempts an app into the wrong torch. The wide one faces back and never has a flash, which is the trap for code that checks only the facing. Their ids are public constants, since a test has to name them when it asks about a torch.

Listing order deserves its own switch. The shadow probably lists cameras in the order they are added, so a device on which the main camera comes last catches code that simply takes the first id. addAllCameras puts all three on the device, and backLast moves the main one to the end. It is meant for a device with no cameras yet; adding the same id twice is probably refused by the shadow, so a test whose setup already calls addBackCamera should add the front and wide ones singly.

The characteristics have to differ in a believable way. Facing comes from the parameter. Sensor orientation stays 90 for both back cameras and becomes 270 for a front one, the usual mounting on phones. Leaving 90 everywhere would make rotation code look right for the front camera when it need not be.

Stream sizes differ per camera too. If all three reported 640 by 480, a test could not tell whether the app read the configuration of the camera it opened or of some other. So each camera passes a list of preview sizes with the largest first. Every one is offered for PRIVATE, and the first also serves YUV_420_888 and the 0x21 format.

For the back camera this has to come out exactly as before, and it does. It passes 640 by 480 and 320 by 240. Under the present lines PRIVATE gets those two in that order, and YUV_420_888 and 0x21 get 640 by 480. Under the new ones the loop adds the same two to PRIVATE, and first() is 640 by 480 for the other two. The front camera gets 1280 by 960 and 640 by 480, the wide one 800 by 600 and 640 by 480. I keep 640 by 480 in every list because it is a common fallback that a preview may ask for.

For the torches, torchOn gains an id that defaults to CAMERA_ID, so a plain torchOn() asks the same question as today. Beside it I want litTorches, which walks cameraIdList and returns the ids whose torch is on. In the example above, where the app lights "0" and "1", torchOn() stays true while litTorches() gives both ids, and a comparison with a set of just CAMERA_ID fails. When only the front torch is lit, it gives "1" alone instead of a bare false.

One edge remains in torchOn. The runCatching also swallows the failure for an id the device does not have, so torchOn(FRONT_CAMERA_ID) on a phone without that camera is false. Making it throw would alter what a test on a device with no camera gets from torchOn() today, so I leave it and say so in the comment. litTorches does not share that weakness, since it asks only about registered ids, and a camera whose torch was never set simply counts as dark.

The tests worth writing next are in the torch tab: with addAllCameras(backLast = true) and the permission granted, switching the light on should leave litTorches() equal to the set holding CAMERA_ID, and switching it off should leave it empty. A second one gives the front camera a flash alongside the back one and expects the same. A third starts with only a front flash camera; what the app ought to do there is a product question that still has to be settled.

What else must change is little. No import is needed, because the new code leans on Size, ImageFormat and CameraCharacteristics, which the fixture already uses. The comment on addBackCamera should call it the main back camera now that there can be a second. Its return type stays Unit, as addCamera has a block body. Whether the app binds a preview through a library that inspects every listed camera still has to be checked; if it does, the shared hardware level and capabilities should keep the extra cameras acceptable.

@@ -32,22 +32,75 @@
 object TestDevices {
     const val CAMERA_ID = "0"
 
+    /** The camera on the screen's side, on a device given one by [addFrontCamera]. */
+    const val FRONT_CAMERA_ID = "1"
+
+    /** The second back camera, on a device given one by [addWideCamera]. */
+    const val WIDE_CAMERA_ID = "2"
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     val cameraManager: CameraManager get() = app.getSystemService(CameraManager::class.java)
 
-    /** A back camera, with a flash unit whose strength goes up to maxStrength unless flash is false. */
-    fun addBackCamera(flash: Boolean = true, maxStrength: Int = 5) {
+    /** The main back camera, with a flash unit whose strength goes up to maxStrength unless flash is false. */
+    fun addBackCamera(flash: Boolean = true, maxStrength: Int = 5) =
+        addCamera(
+            CAMERA_ID,
+            CameraCharacteristics.LENS_FACING_BACK,
+            listOf(Size(640, 480), Size(320, 240)),
+            flash,
+            maxStrength,
+        )
+
+    /** A front camera, without a flash unit unless [flash] is true. */
+    fun addFrontCamera(flash: Boolean = false, maxStrength: Int = 1) =
+        addCamera(
+            FRONT_CAMERA_ID,
+            CameraCharacteristics.LENS_FACING_FRONT,
+            listOf(Size(1280, 960), Size(640, 480)),
+            flash,
+            maxStrength,
+        )
+
+    /** A second back camera, which never has a flash unit: facing back is not enough to be the torch. */
+    fun addWideCamera() =
+        addCamera(
+            WIDE_CAMERA_ID,
+            CameraCharacteristics.LENS_FACING_BACK,
+            listOf(Size(800, 600), Size(640, 480)),
+            flash = false,
+            maxStrength = 1,
+        )
+
+    /** All three cameras, for a device that has none yet; [backLast] adds the main one after the others. */
+    fun addAllCameras(backLast: Boolean = false) {
+        if (!backLast) addBackCamera()
+        addFrontCamera()
+        addWideCamera()
+        if (backLast) addBackCamera()
+    }
+
+    /** [previewSizes] has the largest first, which is also the size of the other streams. */
+    private fun addCamera(
+        id: String,
+        facing: Int,
+        previewSizes: List<Size>,
+        flash: Boolean,
+        maxStrength: Int,
+    ) {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = Shadow.extract<ShadowCameraCharacteristics>(chars)
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
         if (flash) shadow.set(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, maxStrength)
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        shadow.set(CameraCharacteristics.LENS_FACING, facing)
         shadow.set(
             CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
             CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
         )
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+        shadow.set(
+            CameraCharacteristics.SENSOR_ORIENTATION,
+            if (facing == CameraCharacteristics.LENS_FACING_FRONT) 270 else 90,
+        )
         shadow.set(
             CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
             intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE),
@@ -55,17 +108,23 @@
         shadow.set(
             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
             StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.PRIVATE, Size(640, 480))
-                .addOutputSize(ImageFormat.PRIVATE, Size(320, 240))
-                .addOutputSize(ImageFormat.YUV_420_888, Size(640, 480))
-                .addOutputSize(0x21, Size(640, 480))
+                .apply { previewSizes.forEach { addOutputSize(ImageFormat.PRIVATE, it) } }
+                .addOutputSize(ImageFormat.YUV_420_888, previewSizes.first())
+                .addOutputSize(0x21, previewSizes.first())
                 .build(),
         )
-        shadowOf(cameraManager).addCamera(CAMERA_ID, chars)
+        shadowOf(cameraManager).addCamera(id, chars)
     }
 
-    /** False until the app first sets the torch. */
-    fun torchOn(): Boolean = runCatching { shadowOf(cameraManager).getTorchMode(CAMERA_ID) }.getOrDefault(false)
+    /**
+     * False until the app first sets the torch of camera [id], and also for a camera the device
+     * does not have.
+     */
+    fun torchOn(id: String = CAMERA_ID): Boolean =
+        runCatching { shadowOf(cameraManager).getTorchMode(id) }.getOrDefault(false)
+
+    /** The ids of the device's cameras whose torch is lit, to tell that the right one is and no other. */
+    fun litTorches(): Set<String> = cameraManager.cameraIdList.filter { torchOn(it) }.toSet()
 
     fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
